Rotating the device, or any other recreation of this screen, throws away most of what the user has set up. The chosen task type is lost, the assets they ticked are cleared, and the select-all box no longer matches the list. The user then has to pick everything again before creating the RFI.

The floor, the task type, the ticked assets and the select-all state should survive recreation. If the data has changed since, for example the floor or task type no longer exists, the screen should fall back to its normal first-load behaviour rather than apply a stale selection.

The selection on this screen lives almost entirely in fields. These are selectedLocationKeyId, taskTypeName, taskTypeKeyId, availableAssets and selectedAssets, plus the checked flag of selectAllCheckBox. None of them is written to a Bundle, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is destroyed and rebuilt, onCreate runs from scratch and loadFloors fills a fresh floorNames list. Everything else is rebuilt only by the spinner callbacks.

I follow what happens to each piece after a rebuild. The floor spinner probably gets its old position back from the framework's own view state. That position is an index into floorNames, so it lands on the right floor only while the floor list is unchanged. The task-type spinner fares worse. loadTaskTypes calls taskTypeSpinner.setAdapter with a brand-new ArrayAdapter each time a floor is picked, and setting an adapter resets a spinner to its first item. Whatever position that spinner saved is therefore gone by the time its items exist. The task-type listener then calls loadAssets, which clears selectedAssets and builds a new AssetListAdapter. Any ticks the user made are dropped too.

Take a user who picked floor "Level 2", task type "Plastering", and ticked the assets whose getAssetKeyId values are "A1" and "A3". Today, after a rotation, the screen shows "Level 2" at best, then the alphabetically first task type on that floor, and no ticked assets. The user has to redo all three steps. With the new behaviour the same rotation brings back "Level 2", "Plastering", and the "A1" and "A3" rows ticked.

The hard part is timing. Almost everything on this screen happens inside spinner callbacks, which fire on layout after the activity is visible, not synchronously in onCreate. So I cannot set the task type and ticked assets in onCreate, because the task-type spinner has no items yet and availableAssets is empty. I keep the saved values as pending fields: pendingTaskTypeName, pendingAssetKeyIds and pendingSelectAll. Each step of the cascade consumes them as it happens.

For the floor I use onRestoreInstanceState rather than onCreate. It runs after super.onRestoreInstanceState has let the views restore themselves. A floor I select there by name overrides the position the spinner kept, which matters if floors were added or renamed in the meantime. I save the floor by its displayed name, the same string floorSpinner.getSelectedItem gives. The floor listener already matches locations by that name, so selecting that name reproduces the user's choice exactly. If floorNames no longer contains the saved name, I return before filling any pending fields. The task type and assets belong to that floor and must not be applied to another one.

The task type is restored inside loadTaskTypes, right after the new adapter is set. If pendingTaskTypeName is set, I look it up in taskTypeNames and call setSelection with its index. If the floor no longer has that task type, I clear all pending state, so a later, unrelated task-type choice never picks up a stale asset selection. I do not clear pendingTaskTypeName once the selection is made. The floor listener calls loadTaskTypes once per location whose name matches, so for duplicate floor names it runs more than once in a row. Each call resets the adapter, and keeping the pending name lets every call select it again, so the last one still lands on the saved type.

The pending values are consumed in the task-type listener, after it has run loadAssets for the chosen type. Only then is availableAssets filled for the right stage and location. If taskTypeName equals pendingTaskTypeName, I put the saved assets back. In every case I then clear the pending state, so only the first selection after a restore is affected. If the name differs, for instance because the user changed the spinner before layout, the saved ticks are dropped, not misapplied.

For the assets I save key ids rather than positions. Positions in availableAssets only hold while getActivitiesByStage returns the same rows in the same order. Key ids survive rows being added or reordered. getAssetKeyId is already what the create button relies on to identify a selected asset, so it is a natural identity here. If two activities in one stage share an asset key id, both come back ticked. I expect that is rare, but it should be checked against the data. Null key ids are skipped, and duplicate ids are stored once.

Select-all needs care because its listener rewrites selectedAssets. The floor and task-type listeners both call setChecked(false) before doing their work. A restored checked box is therefore unchecked again before the assets are loaded, and that also undoes whatever the framework's own checkbox restore did. When the saved state had select-all on, I call setChecked(true) after loadAssets. That goes through the existing listener, which clears selectedAssets, adds all of availableAssets and notifies the adapter, so I do not duplicate that logic. Otherwise I add the matching assets to selectedAssets myself. That list is the same object the new AssetListAdapter was given in loadAssets, so notifyDataSetChanged is enough for the rows to show their ticks.

Saving has its own edge case. If the screen is recreated again before the first restore has finished, the task-type spinner may still be empty, while the pending fields hold exactly what the user had. In that case onSaveInstanceState writes the pending values back out unchanged. Otherwise it saves the task-type spinner's selected item rather than the taskTypeName field. When a floor with no activities is picked, taskTypeName keeps the previous floor's value, but the spinner's item is correctly null, and then nothing beyond the floor is saved. availableAssets can be null if getActivitiesByStage returns null, so applying key ids checks for that.

Nothing in the create path changes. The validation, the toasts and the enabling and disabling of the button behave as before, but after a rotation they now see the restored selectedAssets and taskTypeKeyId instead of empty values. The floor listener is untouched. The class header comment gains a sentence about recreation, and the onCreate comment notes that the saved selection is applied later, so neither becomes misleading.

Tests should pin down the following, ideally through an activity recreate. Floor, task type and two ticked assets come back after recreation. With select-all on, every asset comes back ticked and the box is checked. A saved floor name missing from the new floor list falls back to the default selection with nothing ticked. A saved task type missing from the restored floor leaves the first task type selected and no assets ticked. A later manual change of task type does not reapply the old ticks. A double recreation before layout keeps the selection.

@@ -5,6 +5,8 @@
  * spinners and the select-all checkbox share state through fields, chiefly selectedLocationKeyId,
  * taskTypeActivities and selectedAssets. The create button checks that a task type, company,
  * location and at least one selected asset are present, and lists by toast whichever are missing.
+ * When the screen is recreated, for example on rotation, the chosen floor, task type, ticked
+ * assets and select-all box are put back once the spinners have been refilled.
  */
 package com.selrador.qwikspecstandard.activities;
 
@@ -89,10 +91,27 @@
     LocalDataStore repository;
     private CheckBox selectAllCheckBox;
     String assetId, assetCategory;
+
+    private static final String STATE_FLOOR_NAME = "state_floor_name";
+    private static final String STATE_TASK_TYPE_NAME = "state_task_type_name";
+    private static final String STATE_SELECTED_ASSET_KEYS = "state_selected_asset_keys";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    /**
+     * Task type name read back from a saved state. It stays set until the task-type listener
+     * fires for the restored floor, so the saved assets are only applied to that task type.
+     */
+    String pendingTaskTypeName;
+    /**
+     * Asset key ids that were ticked when the state was saved, applied once the restored task
+     * type has loaded its assets.
+     */
+    ArrayList<String> pendingAssetKeyIds;
+    boolean pendingSelectAll;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before loadFloors because it queries by locationKeyId, and views are
-        // bound before the listeners and adapters that use them.
+        // bound before the listeners and adapters that use them. A saved selection is not applied
+        // here: onRestoreInstanceState picks it up after loadFloors has filled floorNames.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_rfimulti_asset);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -105,6 +124,47 @@
 
         // Looks up the user by the value saved under the "loggedInUserId" preference.
         currentUser = new LocalDataStore().getUserByEmail(this, AppUtils.getStringPref(AddRFIMultiAssetActivity.this, "loggedInUserId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (floorSpinner.getSelectedItem() != null)
+            outState.putString(STATE_FLOOR_NAME, floorSpinner.getSelectedItem().toString());
+        // A restore that has not finished yet is passed on as it was read, so recreating the
+        // screen twice in a row does not lose it.
+        if (pendingTaskTypeName != null) {
+            outState.putString(STATE_TASK_TYPE_NAME, pendingTaskTypeName);
+            if (pendingAssetKeyIds != null)
+                outState.putStringArrayList(STATE_SELECTED_ASSET_KEYS, pendingAssetKeyIds);
+            outState.putBoolean(STATE_SELECT_ALL, pendingSelectAll);
+            return;
+        }
+        // The spinner item is used rather than taskTypeName, which keeps the previous floor's
+        // value when a floor without activities is picked.
+        if (taskTypeSpinner.getSelectedItem() == null)
+            return;
+        outState.putString(STATE_TASK_TYPE_NAME, taskTypeSpinner.getSelectedItem().toString());
+        outState.putStringArrayList(STATE_SELECTED_ASSET_KEYS, collectSelectedAssetKeyIds());
+        outState.putBoolean(STATE_SELECT_ALL, selectAllCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the floor chosen here by name
+        // wins over the position the floor spinner kept, which may point elsewhere if the floor
+        // list changed meanwhile.
+        super.onRestoreInstanceState(savedInstanceState);
+        String floorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+        int floorPosition = floorName == null ? -1 : floorNames.indexOf(floorName);
+        // The task type and assets belong to the saved floor, so they are only kept when that
+        // floor is still offered.
+        if (floorPosition < 0)
+            return;
+        floorSpinner.setSelection(floorPosition);
+        pendingTaskTypeName = savedInstanceState.getString(STATE_TASK_TYPE_NAME);
+        pendingAssetKeyIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ASSET_KEYS);
+        pendingSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
     }
 
     private void readIntentExtras() {
@@ -183,6 +243,16 @@
         ArrayAdapter<String> taskAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, taskTypeNames);
         taskAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         taskTypeSpinner.setAdapter(taskAdapter2);
+
+        // While a saved state is being restored, the saved task type is selected instead of the
+        // first one; if this floor no longer has it, the saved selection is dropped.
+        if (pendingTaskTypeName != null) {
+            int taskTypePosition = taskTypeNames.indexOf(pendingTaskTypeName);
+            if (taskTypePosition >= 0)
+                taskTypeSpinner.setSelection(taskTypePosition);
+            else
+                clearPendingState();
+        }
     }
 
 
@@ -233,7 +303,13 @@
                 // Assets are fetched by the stage name of the chosen task type, scoped to the
                 // floor picked earlier.
                 loadAssets(selectedActivity.getStageName(), selectedLocationKeyId);
-
+                // The first task-type selection after a restore puts back the ticked assets, but
+                // only if it is the task type that was saved.
+                if (pendingTaskTypeName != null) {
+                    if (pendingTaskTypeName.equals(taskTypeName))
+                        applyPendingAssetSelection();
+                    clearPendingState();
+                }
             }
 
             @Override
@@ -317,4 +393,44 @@
         });
     }
 
+    /**
+     * Key ids of the currently ticked assets, each once, in the order they were ticked.
+     */
+    private ArrayList<String> collectSelectedAssetKeyIds() {
+        ArrayList<String> keyIds = new ArrayList<>();
+        for (Activity asset : selectedAssets) {
+            String keyId = asset.getAssetKeyId();
+            if (keyId != null && !keyIds.contains(keyId))
+                keyIds.add(keyId);
+        }
+        return keyIds;
+    }
+
+    /**
+     * Ticks the saved assets in the freshly loaded list. Key ids are used rather than positions
+     * so the restore still matches if the stage's assets come back in a different order.
+     */
+    private void applyPendingAssetSelection() {
+        if (pendingSelectAll) {
+            // The select-all listener fills selectedAssets and refreshes the list itself.
+            selectAllCheckBox.setChecked(true);
+            return;
+        }
+        if (pendingAssetKeyIds == null || availableAssets == null)
+            return;
+        for (Activity asset : availableAssets) {
+            if (asset.getAssetKeyId() != null && pendingAssetKeyIds.contains(asset.getAssetKeyId())
+                    && !selectedAssets.contains(asset))
+                selectedAssets.add(asset);
+        }
+        if (assetRecyclerView.getAdapter() != null)
+            assetRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void clearPendingState() {
+        pendingTaskTypeName = null;
+        pendingAssetKeyIds = null;
+        pendingSelectAll = false;
+    }
+
 }
